The ADI catalogue helper can only answer yes or no: whether a code is in a catalogue, whether a country exists, or which single retention row applies to a given base and date. When a validation rejects a value, it cannot tell the user what would have been accepted. It cannot show the permitted payment forms, the valid country codes or the dividend retention table in force for that date. We want read-only access to the loaded codes of a catalogue, the list of countries, and the retention rows in force at a date, in a stable and predictable order.

The class loads three things into memory when `inicializarCatalogos` runs. The first is a map from catalogue name to a set of codes, read from CATALOGO. The second is a set of country codes, read from PAIS. The third is a list of `ItemRetencionDividendos` rows, read from RETENCION_DIVIDENDOS. After loading, the only ways to query that data are `consultaCatalogos`, `existePais` and `obtenerRetencionDividendosPorBaseImponible`. The first two return a boolean and the third returns one matching row or null. The data needed to list the accepted values is already in memory, but nothing exposes it.

That limits what the validators can say. The ones that call `consultaCatalogos("FORMASPAGO", formaPago)` or `existePais(paisResidencia)` can only report that the value is wrong. They cannot build a message listing what is valid. The retention lookup has the same problem. If `obtenerRetencionDividendosPorBaseImponible` returns null, the caller cannot show the table that was in force on that date. Any such message would have to hard-code the values, which defeats the point of loading them from the database.

I want three read-only accessors. The first returns the codes of a named catalogue. The second returns the country codes. The third returns the retention rows in force at a given date. They rest entirely on this class's job of holding the ADI catalogues. No other class has the data.

The order of results matters for messages. The codes live in `HashSet`s, so iterating them directly would produce an arbitrary order that can change between runs. Users would see "01, 03, 02" one day and something else the next. I sort the codes alphabetically into a new `ArrayList` and return it wrapped by `Collections.unmodifiableList`. Callers get a fixed order and cannot change the shared state. For a catalogue loaded with the codes "02" and "01", `obtenerCodigosCatalogo` returns ["01", "02"]. A call to `consultaCatalogos` for the same catalogue with "03" still returns false, exactly as it does today. The new accessor only adds the information needed to say why.

I could instead return the internal `Set` wrapped in `Collections.unmodifiableSet`. That would be cheaper, but it would leak the hash order and tie callers to the internal structure. The catalogues are small and these calls happen only while building an error message, so copying and sorting is a fair price.

For an unknown catalogue name, `consultaCatalogos` treats a missing map entry as "not found". The new accessor returns an empty list in that case rather than null, so callers can join it into a message without a check. The CATALOGO and PAIS loops add `resultado.getString(...)` straight into the sets, so a null CODIGO in the database would end up as a null element. `Collections.sort` on a list containing null throws a `NullPointerException`. The shared sorting helper therefore skips nulls. A null code is never a useful value to show anyway. Country codes go through the same helper, so both listings behave the same way.

For the retention table, the rule for "in force at a date" is currently written inline in `obtenerRetencionDividendosPorBaseImponible`: `!fecha.before(item.getFechaDesde())` combined with either a null `getFechaHasta()` or `!fecha.after(item.getFechaHasta())`. The new method must apply exactly the same rule. Otherwise a message could list rows that the lookup would never pick, or omit rows it would pick. I move that condition into a private static helper `estaVigente` and call it from both methods. The existing lookup keeps its base comparisons unchanged, and its result is the same for every input, because the condition is the same expression in the same evaluation order.

The rows in force come back sorted by `getBaseDesde()` in ascending order. That is how a bracket table is naturally read, and the SELECT has no ORDER BY, so load order cannot be relied on. I write the comparator as an anonymous `Comparator` held in a constant, matching the file's pre-diamond, Java 7 style. `Collections.sort` is stable, so two rows with the same lower bound keep their load order. The comparator assumes `getBaseDesde()` is non-null. The existing lookup already calls `baseImponible.compareTo(item.getBaseDesde())` and would fail on a null bound too, so this adds no new assumption.

Here is an example with two rows, each with a null end date and a start date before the transaction date. The first has base bounds 100 to null. The second has base bounds 0 to 100 and was loaded second. For that date, `obtenerRetencionesDividendosVigentes` returns the 0–100 row first and the 100–open row second. For a date before both start dates, it returns an empty list. In the same situation `obtenerRetencionDividendosPorBaseImponible` returns null, so a caller can report that no table applies.

On concurrency, each accessor reads the volatile field once. `catalogos.get(...)`, `ordenar(paises)` and the loop over `retencionesDividendos` each see one consistent snapshot, even if `inicializarCatalogos` runs again at the same time and swaps the references. Because callers receive copies, a reload after the call cannot change what they hold. A null `fecha` passed to the new retention method throws, as it already does in the existing lookup. I document the parameter the same way and do not add a special case.

Beyond the new methods, the private helpers, the comparator constant and the import of `java.util.Comparator`, the only other change is the class comment. It currently says the catalogues are read to memory for the validations. I extend it to say that the codes and the table in force can also be listed for messages. No caller signature changes, and `crearInstancia`, `inicializarCatalogos` and the three existing queries keep their names and results. Loading is untouched, so the queries, the log message and the stored data stay as they are.

A test should load a small in-memory CATALOGO with codes inserted out of order and check that `obtenerCodigosCatalogo` returns them sorted. It should also check that an unknown name gives an empty list, and that the result rejects `add`. A PAIS row with a null code should be absent from `obtenerPaises`. For the retention table, the test should use rows with overlapping and non-overlapping date ranges. It should confirm that only rows in force come back, ordered by lower base bound. It should also confirm that `obtenerRetencionDividendosPorBaseImponible` returns the same row as before for a base inside a bracket and at the inclusive boundaries.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,12 +24,21 @@
 /**
  * Catalogos del anexo ADI (script catalogos-adi.sql), leidos a memoria porque la conexion se cierra
  * apenas se cargan. Una sola instancia compartida por todas las validaciones.
+ * Ademas de consultar si un codigo existe, permite listar los codigos de un catalogo, los paises y la tabla de
+ * retencion de dividendos vigente a una fecha, para armar mensajes de error con los valores permitidos.
  */
 public final class UtilCatalogos {
 
     private static final Logger LOGGER = Logger.getLogger(UtilCatalogos.class);
 
     private static final UtilCatalogos INSTANCIA = new UtilCatalogos();
+
+    private static final Comparator<ItemRetencionDividendos> POR_BASE_DESDE = new Comparator<ItemRetencionDividendos>() {
+        @Override
+        public int compare(ItemRetencionDividendos primero, ItemRetencionDividendos segundo) {
+            return primero.getBaseDesde().compareTo(segundo.getBaseDesde());
+        }
+    };
 
     private volatile Map<String, Set<String>> catalogos = Collections.emptyMap();
 
@@ -106,19 +116,68 @@
     }
 
     /**
+     * @param nombreCatalogo nombre del catalogo
+     * @return los codigos del catalogo ordenados alfabeticamente (no modificable), lista vacia si el catalogo no existe
+     */
+    public List<String> obtenerCodigosCatalogo(String nombreCatalogo) {
+        Set<String> codigos = catalogos.get(nombreCatalogo);
+        if (codigos == null) {
+            return Collections.emptyList();
+        }
+        return ordenar(codigos);
+    }
+
+    /**
+     * @return los codigos de paises ordenados alfabeticamente (no modificable)
+     */
+    public List<String> obtenerPaises() {
+        return ordenar(paises);
+    }
+
+    /**
+     * @param fecha fecha de la transaccion
+     * @return las filas de la tabla de retencion vigentes a la fecha, ordenadas por base desde (no modificable);
+     *         lista vacia si no hay
+     */
+    public List<ItemRetencionDividendos> obtenerRetencionesDividendosVigentes(Calendar fecha) {
+        List<ItemRetencionDividendos> vigentes = new ArrayList<ItemRetencionDividendos>();
+        for (ItemRetencionDividendos item : retencionesDividendos) {
+            if (estaVigente(item, fecha)) {
+                vigentes.add(item);
+            }
+        }
+        Collections.sort(vigentes, POR_BASE_DESDE);
+        return Collections.unmodifiableList(vigentes);
+    }
+
+    /**
      * @param baseImponible base imponible de la retencion
      * @param fecha fecha de la transaccion
      * @return la fila de la tabla de retencion vigente a la fecha para la base, null si no hay
      */
     public ItemRetencionDividendos obtenerRetencionDividendosPorBaseImponible(BigDecimal baseImponible, Calendar fecha) {
         for (ItemRetencionDividendos item : retencionesDividendos) {
-            if (!fecha.before(item.getFechaDesde()) && (item.getFechaHasta() == null || !fecha.after(item.getFechaHasta()))
-                    && baseImponible.compareTo(item.getBaseDesde()) >= 0
+            if (estaVigente(item, fecha) && baseImponible.compareTo(item.getBaseDesde()) >= 0
                     && (item.getBaseHasta() == null || baseImponible.compareTo(item.getBaseHasta()) <= 0)) {
                 return item;
             }
         }
         return null;
+    }
+
+    private static boolean estaVigente(ItemRetencionDividendos item, Calendar fecha) {
+        return !fecha.before(item.getFechaDesde()) && (item.getFechaHasta() == null || !fecha.after(item.getFechaHasta()));
+    }
+
+    private static List<String> ordenar(Set<String> codigos) {
+        List<String> ordenados = new ArrayList<String>();
+        for (String codigo : codigos) {
+            if (codigo != null) {
+                ordenados.add(codigo);
+            }
+        }
+        Collections.sort(ordenados);
+        return Collections.unmodifiableList(ordenados);
     }
 
     private static Calendar calendario(Date fecha) {
